The fairy stone can be used again the instant it has been used. Holding use with a stack in hand summons one treasure fairy after another and plays the summon sound over and over, until the stack runs out. Players can flood an area with fairies by accident, and nothing in the item paces summoning. After each use the stone should stay unusable for a short time, about three seconds by default, with the usual cooldown overlay shown on the item. Whoever registers the item should be able to pick a different length or switch the cooldown off.

Today `func_77659_a` does two kinds of work. Inside the `ServerWorld` check it spawns a `TREASURE_FAIRY` two blocks above the player's position and shrinks the held stack by one. Outside that check it plays the summon sound at volume 0.8 and returns a success result built from the stack in the hand. Nothing records that a summon just happened. So the next use is handled exactly like the first, and the only limit on how fast fairies appear is how fast the game delivers use events. With held use that is probably every few ticks, so a full stack can turn into a crowd of fairies within seconds.

The fix that matches how the game paces other consumable items is the player's item cooldown tracker. `PlayerEntity` already exposes one through `func_184811_cZ()`, and `func_185145_a(item, ticks)` puts every stack of this item on cooldown for the player. The game's own use handling probably checks that tracker on both client and server before it calls `func_77659_a`. While the cooldown runs, the method is simply not reached, and the client draws the familiar sweep over the hotbar slot. I don't need a guard at the top of the method or a timestamp of my own. The tracker is per player, ticks down by itself, and is already synchronised the way the game expects.

One alternative would be a timestamp stored on the `ItemStack` tag. That would change the stack's saved data, split cooldowns between stacks of the same item, and need hand-written client feedback. I don't want to change stored data for this. A second alternative is to keep a per-player map inside the item. That duplicates what the tracker already does, and it leaks entries when players leave. The tracker is clearly the better choice.

The cooldown should be set outside the `ServerWorld` branch, next to the sound call, so that it runs on both sides. If only the server set it, the client would keep predicting uses and playing the sound locally while the server refused them. The overlay would also never appear. Setting it on both sides is how the vanilla throwables behave. Because it comes after the spawn branch, it never blocks the summon that triggers it. The stack returned is still read from the hand afterwards, so it still reflects the shrink from the server branch.

For the option, I'm keeping the no-argument constructor so the existing registration keeps compiling and behaving as before, apart from the new default cooldown. I'm adding a constructor that takes a tick count and storing it in a final field. The no-argument constructor delegates with a public `DEFAULT_COOLDOWN_TICKS` of 60 ticks, which is three seconds at twenty ticks per second. Negative values are clamped to zero with `Math.max`, and a value of zero means no cooldown at all. In that case I skip the tracker call, rather than registering a cooldown that expires on the same tick. A small getter exposes the value, so a tooltip or a test can read it later without reflection.

Here is an example with the default. A player standing at y=64 with a stack of five stones uses one at tick 0. On the server a fairy appears at y=66 and the stack drops to four. The sound plays, and the item goes on cooldown until tick 60. A second use attempt at tick 4 is probably rejected by the game before `func_77659_a` runs, so no fairy, no sound and no shrink. Under the current code that same attempt would spawn a second fairy at y=66 and leave three stones. The next accepted use comes at tick 60 or later. With `new FairyStone(0)` or a negative argument, the behaviour is exactly what it is today.

Edge cases come next. The tracker is keyed on the item, not the hand, so switching the stack to the off hand does not get around the cooldown. Creative players also get the cooldown, the same as with the vanilla items that use it. The stack is consumed in creative too, because this method shrinks it without checking the game mode, and I leave that alone. The cooldown is also applied on the use that empties the stack, which does no harm. The spawn call, its arguments and the sound volume and pitch stay as they are.

Besides the method itself, the header comment at the top of the class and the method's documentation both describe what happens on each side. I'm updating both to mention the cooldown, so they stay true. The comment next to the sound call only talks about the sound, so it needs nothing.

A test should check three things. After one use the player's tracker reports the item on cooldown for the configured ticks. With a cooldown of zero it reports none. A second immediate use through the normal use path spawns nothing and leaves the stack count unchanged. It should also check that the no-argument constructor yields a `getCooldownTicks()` of 60, and that a negative argument yields 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoning item that, when used, spawns a TREASURE_FAIRY entity two blocks above the
  * player, uses up one of the held stack and plays a summon sound. The spawn and stack change run
- * only where the player's world is a ServerWorld. The sound and the returned result happen on both
- * sides, and the tooltip shows two translated lines.
+ * only where the player's world is a ServerWorld. The sound, the item cooldown and the returned
+ * result happen on both sides, and the tooltip shows two translated lines. After a summon the stone
+ * stays unusable for a configurable number of ticks, so held use cannot flood the area with fairies.
  */
 package com.prirolor.yeehaw.items;
 
@@ -33,14 +34,40 @@
 public class FairyStone extends Item
 {
 
+   /**
+    * Ticks the stone stays on cooldown after a summon when no other value is given (three seconds).
+    */
+   public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+   private final int cooldownTicks;
+
    public FairyStone()
    {
+      this(DEFAULT_COOLDOWN_TICKS);
+   }
+
+   /**
+    * Creates a stone that cannot be used again for the given number of ticks after a summon.
+    * A value of zero or less leaves the stone without any cooldown.
+    */
+   public FairyStone(int cooldownTicks)
+   {
       super(new Properties().func_200916_a(Yeehaw.SUMMON_TAB));
+      this.cooldownTicks = Math.max(0, cooldownTicks);
+   }
+
+   /**
+    * Returns how many ticks the stone stays on cooldown after a summon; zero means no cooldown.
+    */
+   public int getCooldownTicks()
+   {
+      return this.cooldownTicks;
    }
 
    /**
     * Runs with the world, player and hand used; everything inside the if needs a ServerWorld,
-    * while the lines after it run every time.
+    * while the lines after it run every time, including putting the item on cooldown so both
+    * sides refuse further uses until it runs out.
     */
    @Override
    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -58,6 +85,11 @@
      }
      // Plays at volume 0.8 and pitch 1 outside the server check, so it runs on both sides.
      playerIn.func_184185_a(SoundInit.TREASURE_FAIRY_SUMMON.get(), 0.8f, 1);
+     // Set on both sides so the client shows the cooldown overlay and stops predicting uses;
+     // the tracker is per item, so every stack of the stone waits the same time.
+     if (this.cooldownTicks > 0) {
+         playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
+     }
      // The stack returned is read again from the hand, so it reflects any change made in the
      // server branch.
      return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
